The fetch of apps open for testing ends the same way in four places: the empty case, an app that is skipped because the user already tests it, an app kept after its report stats are counted, and a failed Testing lookup. Each copy repeats the default sort, the notify, stopping both loading indicators and the summary text, and three of them also repeat the counter logic. One copy hardcodes the count as 0. Any change to how the screen finishes has to be made four times. The finishing steps should live in one place, with no change in behaviour.

When the Users listener delivers data, the code builds a list of candidate apps. For each one it starts a Testing lookup, and it finishes the screen once every lookup has reported back. Finishing always means the same six statements. It applies the "Uploaded Recently" order, notifies the adapter, stops the loading dialog, ends the swipe refresh if it is running, and writes the "All apps available for testing (N) …" text. These statements appear word for word in the empty-candidates branch, in the not-eligible branch, in the report-count callback and in the lookup's onCancelled. The last three also each repeat "increment processedCount[0], compare with totalApps, finish if equal".

The danger is drift. Someone who changes the summary wording, or adds one more step such as hiding tvNoApps, has to find all four copies. The empty branch already differs slightly: it writes a literal "(0)" where the others read appList.size(). A copy that is missed would leave the screen looking different depending on which lookup happened to finish last. That is a hard bug to notice, because the order in which the lookups finish depends on timing.

I see two separate duplications and handle each at its own level. The finishing steps go into a private finishFetch() method on the fragment. They only touch fields (appList, appAdapter, loadingDialog, swipeRefreshLayout, allAppsCount), so they need no parameters. The counting step cannot move to the fragment, because processedCount and totalApps belong to one delivery of the Users listener. For that I define a local Runnable, markProcessed, right after totalApps, which increments and calls finishFetch() on the last step. Each of the three per-app exits then becomes a single markProcessed.run(). A method with the counter and total as parameters would work too. But the closure keeps the round-local state where it already lives, and it reads more plainly at the call sites.

The empty branch also calls finishFetch(), so the literal "(0)" gives way to appList.size(). This cannot change the text. That branch is reached only when potentialApps is empty, and at that point both appList and originalAppList have just been cleared and nothing has been added. applyFilters rebuilds appList from originalAppList, so its size is 0. With no candidates, the old lines write "All apps available for testing (0) sorted by 'Uploaded Recently' filter by default", and the new lines write the same string.

Take two candidates, where the user already tests the first for the same owner and the second is eligible. Under the present lines the first lookup takes the not-eligible branch and raises the count to 1. The second adds the app, counts its reports, notifies, and raises the count to 2, which equals totalApps. It then runs the finishing block and writes "(1)". Under the new lines the first exit calls markProcessed and the count becomes 1. The callback notifies, then calls markProcessed, and the count becomes 2. finishFetch runs and writes "(1)". The order of side effects is the same, including the per-app notify before counting in the report callback, which I keep where it is.

There are some edge cases to check. The round guard stays at the top of the Testing lookup's onDataChange, so stale rounds still return before they count. The lookup's onCancelled has no round check today, and I leave it that way, because this is a tidy-up and not a behaviour change. Since markProcessed closes over the round's own processedCount array, a late failure from an old round can only advance that old round's counter, exactly as now. The lambda captures processedCount and totalApps, which are both effectively final, so it compiles as is. Calling it from inside the anonymous Runnable and ValueEventListener is unambiguous because the call is qualified.

Nothing outside the fetch path changes. The fragment class, its constructor and its visible fields keep their names. The filter button keeps its own sorting code, which is not part of the fetch's finishing path. The comment above the empty branch about finishing the screen still holds. I add a short doc comment to finishFetch and a comment on markProcessed stating that every lookup ends there exactly once.

A test should pin down a few things with a fake database. With no candidates, the summary reads "(0)" and loading stops. With a mix of skipped, kept and failed lookups, finishing happens once, after the last one, and the count equals the number of kept apps. With two deliveries in a row, results from the first never reach the list. The existing row-order check on the published page should pass unchanged.

@@ -250,17 +250,19 @@
                 // so the screen has to be finished here.
                 if (potentialApps.isEmpty()) {
                     // No apps to process further, hide loading and refresh UI
-                    applyFilters(Collections.singleton("Uploaded Recently"));
-                    appAdapter.notifyDataSetChanged();
-                    loadingDialog.stop();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    allAppsCount.setText("All apps available for testing (0) sorted by 'Uploaded Recently' filter by default");
+                    finishFetch();
                 } else {
                     // Counter to track how many apps have been fully processed
                     int[] processedCount = {0};
                     int totalApps = potentialApps.size();
+                    // Every lookup ends here exactly once, whether the app was kept, skipped or
+                    // failed; the last one finishes the screen.
+                    Runnable markProcessed = () -> {
+                        processedCount[0]++;
+                        if (processedCount[0] == totalApps) {
+                            finishFetch();
+                        }
+                    };
 
                     // Process each potential app
                     for (RealtimeDBHelper.UserAppWithTester app : potentialApps) {
@@ -279,17 +281,7 @@
                                     if (Objects.equals(testingOwnerUserId, app.ownerUserId)) {
                                         // Not eligible, so we skip adding this app
                                         // Just mark processed and exit
-                                        processedCount[0]++;
-                                        if (processedCount[0] == totalApps) {
-                                            // All apps processed, finalize
-                                            applyFilters(Collections.singleton("Uploaded Recently"));
-                                            appAdapter.notifyDataSetChanged();
-                                            loadingDialog.stop();
-                                            if (swipeRefreshLayout.isRefreshing()) {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
-                                            allAppsCount.setText("All apps available for testing (" + appList.size() + ") sorted by 'Uploaded Recently' filter by default");
-                                        }
+                                        markProcessed.run();
                                         return;
                                     }
                                 }
@@ -302,16 +294,7 @@
                                         // Notified per app so a row shows its stats as soon as
                                         // they are counted, before every lookup is done.
                                         appAdapter.notifyDataSetChanged();
-                                        processedCount[0]++;
-                                        if (processedCount[0] == totalApps) {
-                                            applyFilters(Collections.singleton("Uploaded Recently"));
-                                            appAdapter.notifyDataSetChanged();
-                                            loadingDialog.stop();
-                                            if (swipeRefreshLayout.isRefreshing()) {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
-                                            allAppsCount.setText("All apps available for testing (" + appList.size() + ") sorted by 'Uploaded Recently' filter by default");
-                                        }
+                                        markProcessed.run();
                                     }
                                 });
                             }
@@ -319,16 +302,7 @@
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
                                 // In case of error in fetching Testing, just treat it as not eligible
-                                processedCount[0]++;
-                                if (processedCount[0] == totalApps) {
-                                    applyFilters(Collections.singleton("Uploaded Recently"));
-                                    appAdapter.notifyDataSetChanged();
-                                    loadingDialog.stop();
-                                    if (swipeRefreshLayout.isRefreshing()) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                    allAppsCount.setText("All apps available for testing (" + appList.size() + ") sorted by 'Uploaded Recently' filter by default");
-                                }
+                                markProcessed.run();
                             }
                         });
                     }
@@ -347,6 +321,20 @@
 
         // Add the listener to the database
         mDatabase.child("Users").addValueEventListener(appsListener);
+    }
+
+    /**
+     * Puts the screen into its finished state after a fetch: the default newest-first order, the
+     * loading indicators stopped, and the count of listed apps.
+     */
+    private void finishFetch() {
+        applyFilters(Collections.singleton("Uploaded Recently"));
+        appAdapter.notifyDataSetChanged();
+        loadingDialog.stop();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        allAppsCount.setText("All apps available for testing (" + appList.size() + ") sorted by 'Uploaded Recently' filter by default");
     }
 
     /**
